The tooltip location option rows depend on a list the caller still owns. If that list is changed after being handed over, the row count shifts without a redraw, which RecyclerView does not tolerate. The rows should stay as supplied until new options are supplied.

addData stores the very ArrayList it receives and then calls notifyDataSetChanged. From then on alOptionData and the caller's variable are one object, and getItemCount answers with that object's current size. If the caller clears, trims or extends its list later, the count moves at once, but RecyclerView is told nothing. It relies on the count changing only alongside a notification; otherwise it can fail with an inconsistency error during layout, or a bind can index past the end.

Take a caller that passes four options and then clears its list to reuse it. At present getItemCount drops to 0 while RecyclerView still believes in four rows. With the adapter holding its own list, the count stays 4 until addData is called again. In the ordinary case, a fresh list of three options gives 3 both before and after, followed by the same redraw. SingleVehicleActivity wraps a filtered result in a new ArrayList and keeps no reference to it, so its rows do not change; the weakness is latent there, but nothing in the signature warns the next caller.

I could ask callers to pass a copy, but that leaves the adapter's consistency in other hands. Reassigning the field to a new ArrayList would also work. I prefer making the field a val and refilling it with clear and addAll, because then no later assignment can bring the sharing back. The parameter type stays ArrayList, so existing calls compile as they are. The field's comment says it holds the caller's list, which stops being true, so it has to change too.

The copy is shallow: the Options objects remain shared, and a caller that alters one can still affect a later bind. That does not disturb the row count, so I only document it. A test should pass a list, clear it and expect the old count, then call addData with a different list and expect only the new options, with nothing left over. An empty list should give 0.

@@ -19,9 +19,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the caller's list from addData; the list is empty until then.
+     * Holds the adapter's own copy of the options last given to addData, so the row count changes
+     * only together with a redraw. The list is empty until the first call.
      */
-    private var alOptionData = ArrayList<Options>()
+    private val alOptionData = ArrayList<Options>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayTooltipOptionMenuItemBinding.inflate(
@@ -39,8 +40,14 @@
         return alOptionData.size
     }
 
+    /**
+     * Shows the given options in place of the current rows. The list is copied, so the caller may
+     * change or reuse it afterwards; such changes reach the rows only through another call to
+     * addData. The Options objects themselves are shared, not copied.
+     */
     fun addData(alOptionData: ArrayList<Options>) {
-        this.alOptionData = alOptionData
+        this.alOptionData.clear()
+        this.alOptionData.addAll(alOptionData)
         notifyDataSetChanged()
     }
 
